DailyObject.getDateStr assumes every daily issue carries a date that can be read. If the date is absent, or reading it raises an exception, nothing there deals with it and the failure lands on whoever asked for the text, such as a list row or the share text. One badly dated issue should not spoil those.

Wanted: a missing or blank date gives empty text, and a date whose reading throws gives the stored text, trimmed, so the reader still sees something. Readable dates must keep their current yyyy.MM.dd form, and the comments should state this behaviour.

getDateStr is a single expression today. It hands the stored date to DateUtils2.parseRfc822Time and the result to DateUtils2.formatWithPattern with yyyy.MM.dd. The date is a plain public String with no default, so it is null until something fills it, and nothing in the method looks at it first. Whatever the two helpers do with null, with spaces or with text that is no date becomes the behaviour of the getter.

That matters because of who calls it. DailyAdapter puts the result straight into a text view for each issue, and IntentUtil joins it to the title for sharing. Neither use has a sensible answer to an exception that comes out of a getter: a single issue with a bad date could break the binding of a row, or a share action whose title is perfectly good. The date is decoration in both places, so the model is the right spot to decide what a bad one looks like.

I see two different cases and want two different results. When there is no date at all, null or only whitespace, there is nothing to show, and an empty string is the honest answer; it also keeps the word null out of the share text. When there is some text but reading it throws, I prefer to return that text, trimmed. It may still tell the reader the day, and it leaves the problem visible, where a blank would make a malformed value look the same as an absent one.

I considered rethrowing with a message that names the issue id and the raw value. That would help whoever debugs it, but the row or the share would still fail, which is the thing to avoid. I also considered checking the shape of the string myself before calling the parser. That would put a second, possibly stricter, idea of a valid date next to the one in DateUtils2, and it could turn away strings that are accepted today. Letting the existing parser remain the only judge avoids that risk.

The catch is for RuntimeException, around both calls. No checked exception can be involved, since the present method neither declares nor catches one. I do not want to bet on one unchecked type either: a parser may complain directly, or it may pass on an empty result that the formatter then trips over. The pattern is a fixed string that already serves good dates, so a failure in this expression points at the date. The try block holds only that expression, so the broad type hides nothing else.

Take a date of "Mon, 03 Oct 2016 12:00:00 +0000". Under the present method it should come out as 2016.10.03, and it still does, because the untrimmed field goes through the same two calls with the same pattern. With null or "   " the helpers receive that value today; afterwards they are not called and the result is empty text. With " soon " an exception from the helpers reaches the caller today; afterwards the caller gets "soon".

One limit remains. If parseRfc822Time signals failure by returning some default time instead of throwing, the formatter will render that time as an ordinary date, and this method cannot tell the difference. That still has to be checked in DateUtils2, and if it is so, the remedy belongs there. I would rather not guess at a magic value here and risk treating a real time as an error.

The pattern and the empty text get private names, so the method and its comment can refer to them. The field needs a remark that its value may be missing or unreadable, and the opening comment should mention how the date getter differs from the text getters. A test should pin down one well-formed midday date, null, a whitespace-only string, and a string on which the parser throws, with spaces around it to fix the trimming. The field itself stays as stored, which is worth an assertion too.

@@ -4,6 +4,8 @@
  * StringUtils.formatText when read. Each nested type supplies its own identity for BaseObject
  * equality. MessageObject.fromDailyMessage reads the protected fields of a message entry directly,
  * since it is in the same package, and turns the entry into a MessageObject.
+ * The date getter is meant for display: a missing date gives empty text, and a date that cannot be
+ * read without an exception is shown as it was stored, so one bad issue does not break its row.
  */
 package com.weltatix.jike.model.bean;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class DailyObject extends BaseObject<DailyObject> {
+    /** Display form of the issue date. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /** Shown when the issue carries no date at all. */
+    private static final String NO_DATE_TEXT = "";
+
     public String id;
     public float cropperPos = 0.5f; //裁剪图片中心点
     public List<DailyMessageObject> messages = new ArrayList<>();
@@ -21,6 +28,10 @@
     protected String title;
     protected String intro;
     public String picture;
+    /**
+     * Date as stored, expected to be RFC 822. It may be missing or malformed, so use
+     * {@link #getDateStr()} for anything that is shown to the user.
+     */
     public String date;
 
     @Override
@@ -39,9 +50,21 @@
     /**
      * Parses the stored date as RFC 822 into a time value, then renders it with the pattern
      * yyyy.MM.dd: a four-digit year, two-digit month and two-digit day, separated by dots.
+     * <p>
+     * A null or blank date gives empty text. If parsing or rendering throws, the stored text is
+     * returned without surrounding whitespace, so the caller always has something to display.
      */
     public String getDateStr() {
-        return DateUtils2.formatWithPattern(DateUtils2.parseRfc822Time(date), "yyyy.MM.dd");
+        String rawDate = date == null ? "" : date.trim();
+        if (rawDate.isEmpty()) {
+            return NO_DATE_TEXT;
+        }
+        try {
+            return DateUtils2.formatWithPattern(DateUtils2.parseRfc822Time(date), DATE_PATTERN);
+        } catch (RuntimeException e) {
+            // The pattern is fixed, so the date itself is at fault: show it unformatted.
+            return rawDate;
+        }
     }
 
     public static class DailyMessageObject extends BaseObject<DailyMessageObject> {
